The stall monitor's waits are fixed: 5 seconds of grace after a start, 10 seconds of buffering, 8 seconds without progress while ready, and 3 seconds of movement or cool-down. A slow but healthy stream needs more patience, and a live channel may need less, yet neither can be given.

Let each detector be given its own waits when it is created, and let them be changed later. A change to different waits must start detection afresh, so that time already waited is not judged by the new limits. Reject unusable values. Without a choice, today's waits must apply.

`StallDetector` holds the stall monitor's baselines together with four thresholds, and the thresholds are constants in the class body: `minMs` is 5_000L, `bufferingMs` is 10_000L, `playMs` is 8_000L and `retryMs` is 3_000L. The constructor takes only a clock. Whoever creates a detector therefore gets these four numbers, whatever kind of stream it watches.

That is too rigid for a monitor whose right answer depends on the source. A high-bitrate film over a slow link can spend 15 seconds buffering and still recover, while a viewer changing live channels may prefer a quicker verdict. The comparisons are probably made in the engine, which reads these properties, so the natural place for the choice is the object that already supplies the numbers.

I want the four values to travel as one unit, because they are chosen together for a kind of stream. A small data class, `StallThresholds`, fits that, with today's numbers as its defaults. A caller that only wants longer buffering writes `StallThresholds(bufferingMs = 30_000L)` and gets 5_000, 8_000 and 3_000 for the rest. Four extra constructor parameters on the detector would cover creation, but replacing the values later would then need four separate assignments.

Turning the four `val`s into `var`s would be the shortest route, and I reject it for a related reason. The class comment says that the monitor reads and writes this state under the detector's lock. Four independent setters would let another thread assign `bufferingMs` and `playMs` at different moments, so the monitor could work with half of the old set and half of the new one. Replacing a single reference inside a synchronized method avoids that for any reader that holds the lock.

The existing names have to survive, since the monitor probably reads `minMs`, `bufferingMs`, `playMs` and `retryMs` straight from the detector. I keep all four as read-only `Long` properties and let their getters return the matching field of the set in force. The clock stays the first constructor parameter and keeps its default, and the new parameter follows it with a default too. Both `StallDetector()` and a call that passes just a clock therefore still compile and still yield 5_000, 10_000, 8_000 and 3_000.

Changing the set while a stream is running needs some thought. Suppose the detector runs with a buffering wait of 30_000, the stream has been buffering for 15 seconds, and the caller goes back to the default of 10_000. If only the number changed, the elapsed 15 seconds would already exceed the new limit, and the monitor would probably report a stall at its next check. So `applyThresholds` stores the new set and then calls `reset()`. If the clock reads 100_000 at that moment, `lastClockMs` becomes 100_000, and both `lastPositionMs` and `lastProgressMs` go back to 0.

The reset also clears `stalled`, which is right, because that verdict was reached under limits that no longer apply. The engine already calls `stallDetector.reset()`, and the comment on `reset()` names a new surface as one of its occasions, so a restart in the middle of a stream is probably something the monitor already copes with. That comment has to mention new thresholds as well, or it would be incomplete. Calling `reset()` from another synchronized method of the same object is safe, because JVM monitors are reentrant.

Applying the set that is already in force should do nothing. A screen may well pass its preferred waits every time it is shown, and restarting detection each time would keep pushing a genuine stall further away. Data class equality makes the check cheap and compares by value, so a freshly built `StallThresholds()` counts as equal to the default set.

Since callers can now supply numbers, bad ones need an answer. A zero or negative `bufferingMs` or `playMs` would make practically any stream look stalled at once, so both must be above zero. Zero is meaningful for `minMs` and `retryMs`, where it means no grace and no cool-down, so only negative values are refused there. I put these checks in the data class with `require`, so an invalid set throws `IllegalArgumentException` where it is built and never reaches a detector. I do not impose an order between the waits, because nothing here says that one must exceed another.

Tests should pin the four default values on a plain detector, and a partly customised set that leaves the other fields alone. They should also set `stalled` to true and `lastPositionMs` to 42_000, then check that a different set clears both while an equal set leaves both untouched. The limits deserve cases at 0 and -1 for each field. `MonotonicClock` is a final class that reads `SystemClock.elapsedRealtime()`, so any test that reaches `reset()` needs an Android environment or a simulated one, while the checks on `StallThresholds` itself run on a plain JVM.

@@ -105,6 +105,25 @@
 /** The support report: a text snapshot of the playback, refreshed every second while a stream plays. */
 class SupportReport(val file: File)
 
+/**
+ * The waits of the stall monitor, chosen together for a kind of stream: [minMs] of grace after a
+ * start, [bufferingMs] of buffering, [playMs] without progress while ready, [retryMs] of movement
+ * or cool-down. The grace and the cool-down may be zero, the other two may not.
+ */
+data class StallThresholds(
+    val minMs: Long = 5_000L,
+    val bufferingMs: Long = 10_000L,
+    val playMs: Long = 8_000L,
+    val retryMs: Long = 3_000L,
+) {
+    init {
+        require(minMs >= 0L) { "minMs must not be negative: $minMs" }
+        require(bufferingMs > 0L) { "bufferingMs must be positive: $bufferingMs" }
+        require(playMs > 0L) { "playMs must be positive: $playMs" }
+        require(retryMs >= 0L) { "retryMs must not be negative: $retryMs" }
+    }
+}
+
 /** A clock in milliseconds that never goes back (elapsed real time). */
 class MonotonicClock {
     fun now(): Long = SystemClock.elapsedRealtime()
@@ -113,22 +132,33 @@
 /**
  * The stall monitor's bookkeeping (it reads and writes these under the detector's lock): the
  * position and clock baselines, the stalled flag, when the stream started and last made progress,
- * the last seek target, and the thresholds: [minMs] of grace after a start, [bufferingMs] of
- * buffering, [playMs] without progress while ready, [retryMs] of movement or cool-down.
- */
-class StallDetector(val clock: MonotonicClock = MonotonicClock()) {
+ * the last seek target, and the [thresholds] in force: [minMs] of grace after a start, [bufferingMs]
+ * of buffering, [playMs] without progress while ready, [retryMs] of movement or cool-down.
+ */
+class StallDetector(
+    val clock: MonotonicClock = MonotonicClock(),
+    thresholds: StallThresholds = StallThresholds(),
+) {
+    /** The thresholds in force; [applyThresholds] replaces them. */
+    var thresholds: StallThresholds = thresholds
+        private set
+
     var lastPositionMs = 0L
     var lastClockMs = 0L
     var stalled = false
     var startMs = 0L
-    val minMs = 5_000L
+    val minMs: Long
+        get() = thresholds.minMs
     var lastProgressMs = 0L
-    val bufferingMs = 10_000L
-    val playMs = 8_000L
+    val bufferingMs: Long
+        get() = thresholds.bufferingMs
+    val playMs: Long
+        get() = thresholds.playMs
     var lastSeekMs = Long.MIN_VALUE / 2
-    val retryMs = 3_000L
-
-    /** Starts the detection afresh from now (a new stream or a new surface). */
+    val retryMs: Long
+        get() = thresholds.retryMs
+
+    /** Starts the detection afresh from now (a new stream, a new surface or new thresholds). */
     @Synchronized
     fun reset() {
         val now = clock.now()
@@ -138,6 +168,17 @@
         lastProgressMs = 0L
         stalled = false
     }
+
+    /**
+     * Puts [next] in force and starts the detection afresh, so that time already waited is not
+     * measured against the new thresholds. Does nothing when [next] equals those in force.
+     */
+    @Synchronized
+    fun applyThresholds(next: StallThresholds) {
+        if (next == thresholds) return
+        thresholds = next
+        reset()
+    }
 }
 
 /** The engine's coroutine scope, as its helpers reach it. */
